The fake telecom that the in-call tests drive always reports the same audio routes: the earpiece and the speaker. A test cannot have a wired headset plugged in or a Bluetooth device connect or leave in the middle of a call. So the screen's behaviour with accessories, such as the route choices it offers and where it shows the audio going, cannot be tested. The fake should let a test plug and unplug a wired headset or a Bluetooth device. The audio state it reports should follow the way the phone reroutes, and mute should stay as it was.

Today the fake telecom tells the service about audio through a single path. The audio(muted, route) method builds a CallAudioState from the two values it is given and a supported-route mask fixed to ROUTE_EARPIECE | ROUTE_SPEAKER. It hands that state to the binder's onCallAudioStateChanged and then idles the main looper. The constructor calls it once with no mute and the earpiece, so the service starts with a plausible state. Nothing remembers what was last sent, and nothing can change which routes are offered. The mask is a literal inside the call.

That fixed mask is the gap. In-call screens usually change when an accessory appears: a Bluetooth route becomes selectable, or the earpiece gives way to a headset. A test has no way to reach those states. It could call audio with ROUTE_BLUETOOTH, but the state would then claim Bluetooth is active while the supported mask says it is not offered. No real phone sends that, and the service would probably be confused in ways that prove nothing.

I want the fake to hold the audio state as telecom would. It keeps a supportedRoutes mask that starts as the same earpiece-and-speaker mask, plus the last muted flag and route it reported. audio() stores its two arguments and sends them with the current mask instead of the literal. Every existing call to audio, including the constructor's, still sends exactly the same state, because the mask starts at the value that used to be hard-coded. Its doc comment has to change, since "the earpiece and the speaker are there" is no longer always true. The class comment should also mention accessories.

On top of that I add two package-level methods, plug and unplug, that take the accessory's route constant. I considered adding a third parameter to audio so a test could pass any mask. The code suggests this, because the mask already sits right there as an argument to CallAudioState. But that would push the phone's rules into every test. Each test would have to know that a wired headset replaces the earpiece, and a typo would easily produce a state telecom never sends. A plug/unplug pair keeps those rules in one place, describes the test's intent in its own words, and leaves the existing audio signature and every caller of it alone.

The rules I follow are the ones telecom applies. Plugging a wired headset removes the earpiece from the offered routes, because the phone routes "wired or earpiece" as one thing, and adds the headset. Connecting Bluetooth just adds ROUTE_BLUETOOTH. In both cases the audio moves to the new accessory. Unplugging removes the accessory. Unplugging the wired headset brings the earpiece back. If the audio was on the accessory that left, it falls back to the wired headset when one is still plugged and otherwise to the earpiece. If the audio was elsewhere, say on the speaker, it stays there. The mute flag is carried over from the last reported state in every case, because an accessory coming or going does not unmute a call.

An example with the constant values makes this concrete. ROUTE_EARPIECE is 1, ROUTE_BLUETOOTH 2, ROUTE_WIRED_HEADSET 4 and ROUTE_SPEAKER 8. After construction the service has seen muted false, route 1 and supported 9, and today nothing but audio calls can follow, always with supported 9. With the new code, plug(ROUTE_WIRED_HEADSET) sends muted false, route 4 and supported 12. A following unplug(ROUTE_WIRED_HEADSET) sends route 1 and supported 9 again. A second example: after audio(true, ROUTE_SPEAKER) and then plug(ROUTE_BLUETOOTH), the state is muted true, route 2, supported 11. If the test then calls audio(true, ROUTE_SPEAKER) and unplug(ROUTE_BLUETOOTH), the route stays 8 and supported returns to 9.

Edge cases need a decision. Passing something that is not an accessory, such as ROUTE_SPEAKER or ROUTE_EARPIECE, to plug or unplug is a mistake in the test. The earpiece and speaker are built into the phone, so I throw IllegalArgumentException naming the value. Plugging an accessory that is already offered, or unplugging one that is not, is also a test mistake. Silently resending the same state would hide it, so I throw IllegalStateException. Plugging Bluetooth while a wired headset is in keeps the headset in the mask and moves the audio to Bluetooth. Unplugging Bluetooth then falls back to the headset, not to an earpiece that is not offered at the time.

One thing the fake does not do is echo the service's own requests. If the service sends "mute true" through the adapter, it only lands in commands. The remembered muted flag is therefore whatever the test last passed to audio. That matches how the tests already work: they record a command and then report the resulting state with audio themselves. I keep it that way rather than having the adapter proxy update state behind the test's back.

Nothing else in the class needs to change. add, update, postDialWait, unbind and the commands list are independent of audio. The fields are initialised before the constructor body runs, so the constructor's audio call already sees the starting mask. unbind does not reset the audio state. It probably does not need to, because each test builds a fresh fake.

The tests that should come with this pin down the reported state rather than the fake. After plug(ROUTE_WIRED_HEADSET), the service's current audio state should show route 4 and a mask without the earpiece. After unplug, the earpiece should be back and the audio on it. A muted call should stay muted across plug and unplug. Unplugging Bluetooth while on the speaker should leave the speaker in place. Whatever the screen shows for routes, such as a route picker that appears only when Bluetooth is offered, can then be asserted from these states. That is what was impossible before.

The existing tests stay as they are. Their calls to telecom.audio(true, CallAudioState.ROUTE_EARPIECE) and the constructor's initial report produce the same CallAudioState values as today. No other method's behaviour or signature moves.

@@ -29,7 +29,8 @@
 
 /**
  * Telecom as the in-call service sees it: binds the service, hands it its adapter, adds and
- * updates calls through its binder, and keeps the commands the service sends back.
+ * updates calls through its binder, plugs and unplugs audio accessories, and keeps the commands the service sends
+ * back.
  */
 public final class Telecom {
 
@@ -42,6 +43,11 @@
     final InCallServiceImpl service;
     private final Intent bindIntent = new Intent("android.telecom.InCallService");
     private final IInCallService binder;
+    /** The audio routes telecom offers now: the earpiece and the speaker, until an accessory is plugged. */
+    private int supportedRoutes = CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER;
+    /** The audio state last told to the service, which plugging and unplugging go on from. */
+    private boolean muted;
+    private int route = CallAudioState.ROUTE_EARPIECE;
 
     public Telecom() throws Exception {
         // The app's background lookups (AsyncTask) run in turn with the looper.
@@ -87,11 +93,55 @@
         idle();
     }
 
-    /** Telecom tells the service the audio state (the earpiece and the speaker are there). */
+    /**
+     * Telecom tells the service the audio state, with the routes it offers now (the earpiece and the speaker, unless
+     * an accessory is plugged).
+     */
     void audio(boolean muted, int route) throws Exception {
-        binder.onCallAudioStateChanged(new CallAudioState(muted, route,
-                CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER));
+        this.muted = muted;
+        this.route = route;
+        binder.onCallAudioStateChanged(new CallAudioState(muted, route, supportedRoutes));
         idle();
+    }
+
+    /**
+     * A wired headset or a Bluetooth device comes: telecom offers it and moves the audio there, still muted or not.
+     * A wired headset takes the place of the earpiece.
+     */
+    void plug(int accessory) throws Exception {
+        checkAccessory(accessory);
+        if ((supportedRoutes & accessory) != 0) {
+            throw new IllegalStateException("Already plugged: " + accessory);
+        }
+        if (accessory == CallAudioState.ROUTE_WIRED_HEADSET) {
+            supportedRoutes &= ~CallAudioState.ROUTE_EARPIECE;
+        }
+        supportedRoutes |= accessory;
+        audio(muted, accessory);
+    }
+
+    /**
+     * The accessory goes: telecom no longer offers it, and audio that was there falls back to the wired headset if
+     * one is still plugged, else to the earpiece. Audio elsewhere stays where it is.
+     */
+    void unplug(int accessory) throws Exception {
+        checkAccessory(accessory);
+        if ((supportedRoutes & accessory) == 0) {
+            throw new IllegalStateException("Not plugged: " + accessory);
+        }
+        supportedRoutes &= ~accessory;
+        if (accessory == CallAudioState.ROUTE_WIRED_HEADSET) {
+            supportedRoutes |= CallAudioState.ROUTE_EARPIECE;
+        }
+        int fallback = (supportedRoutes & CallAudioState.ROUTE_WIRED_HEADSET) != 0
+                ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_EARPIECE;
+        audio(muted, route == accessory ? fallback : route);
+    }
+
+    private static void checkAccessory(int accessory) {
+        if (accessory != CallAudioState.ROUTE_WIRED_HEADSET && accessory != CallAudioState.ROUTE_BLUETOOTH) {
+            throw new IllegalArgumentException("Not an accessory route: " + accessory);
+        }
     }
 
     /** The call stops before the rest of its digits, for the user to go on. */
